The visit search screen forgets a half-filled search whenever the system recreates it, for example on a rotation or after the process is reclaimed while a picker is in front. The start and end dates jump back to their defaults, the chosen customer or shop is gone, and an open date dialog disappears. Users then have to enter everything again, or may search the wrong period without noticing. The screen should come back as it was left: same dates, same customer or shop, and the date dialog still open on the day it was showing.

All the criteria of this search live in plain properties of the activity: `startDate`, `endDate`, `selectCustomer` and `selectShop`. Their initializers run each time an instance is constructed. When Android destroys the activity and builds a new one, `startDate` is again `GetResourceUtil.getMonthFirstCalendar()` and `endDate` is again `Calendar.getInstance()`. `onCreate` receives `savedInstanceState`, but nothing of the search is taken from it before `setDate()` draws the fields.

Rotation is the obvious trigger, though it may be locked for this screen in the manifest, which I would have to check. The lock would not help in the other case. Choosing a customer or shop opens another activity, and while that one is in front the system may reclaim this one. The result then arrives at a fresh instance, which accepts the customer correctly but shows default dates. Nothing tells the user that the period has changed.

Take a user who sets the start to 2024-03-05 and the end to 2024-03-20, picks a customer, and has the screen recreated on 2024-04-10. Under the present lines the end field reads 2024-04-10, because `endDate` is the moment the new instance is constructed, and the start field probably reads 2024-04-01, judging by the name of `getMonthFirstCalendar()`. `selectCustomer` is null. With the new lines the fields read 2024-03-05 and 2024-03-20, and the customer is set again and shown in the field.

The date dialog has the same problem in a different form. `showDateDialog` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. Once the activity is destroyed, nobody can ask the dialog what day it was showing, and nobody closes it either, so its window is leaked. Keeping the criteria but dropping a dialog in the middle of an answer would leave the job half done, so I treat the dialog as part of the search state.

The natural place for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. A retained object would survive rotation but not the loss of the process, which is the case the picker screens make likely. Preferences would survive too much: a search opened from scratch next week should start with the defaults, not with last week's period. Instance state has exactly the right lifetime, because a fresh launch passes a null bundle and keeps today's behaviour.

For the dates I store `timeInMillis` rather than the "yyyy-MM-dd" text in the fields. The search compares full timestamps, and the picker changes only year, month and day, so the time of day inside each `Calendar` takes part in that comparison when both days are equal. Parsing the text back would set both times to midnight and could change the outcome of the check. Restoring the milliseconds gives the comparison the same numbers it had before. The comment beside the check says each `Calendar` keeps the time of day it was created with, so it has to mention restored values too.

When reading the dates back I pass the current value of each `Calendar` as the default to `getLong`. If a bundle ever lacks the keys, the screen falls back to its usual defaults instead of showing a day in 1970. That costs nothing, and I prefer it to a separate check for whether the keys exist.

The customer and the shop can be stored as whole models. Both already come back from their pickers through `getSerializableExtra("result")`, so they are serializable objects, and `putSerializable` accepts them. Saving only the name would fill the text field but leave `selectCustomer` null, and the screen would then show one thing and search for another. Those properties are also public, so other code may expect the full model.

`onActivityResult` sets the text of `tv_customer` and then the property, once for each model type. Restoring needs the same pair of steps, so I move each pair into a small function, `showCustomer` and `showShop`, and call it from both places. The order of the two steps stays as it is. If nothing was picked, neither function runs on restore, and the field keeps whatever text the layout gives it.

For the dialog I need two facts: which date it edits and which day it currently shows. The present function takes a `Calendar`, and a reference to an object means nothing in a new instance. So `showDateDialog` takes a Boolean that says whether it edits the start date, and looks up the `Calendar` itself. A second overload takes the year, month and day to display. A tap passes the values of the `Calendar`, exactly as now, while a restore passes the values saved from the dialog's `datePicker`.

Suppose the end date is 2024-03-20 and the user has moved the open dialog to 25 March without confirming. Today that dialog vanishes with the old instance. With the new lines the bundle holds false for the start flag and the array 2024, 2, 25, since months count from zero. The new instance reopens the dialog on 25 March, while the end field still reads 2024-03-20. Only confirming it changes `endDate`, which is right, because an unconfirmed day is not yet an answer.

The dialog could also be carried over with its own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer three plain integers, because the dialog is then always built by the same code with the same listener, and the listener writes to the `Calendar` of the new instance. `isShowing` decides whether there is anything to save, so a dialog that was confirmed or cancelled does not come back. In `onDestroy` I dismiss the dialog, which runs after the state is saved and ends the leaked window. Only the dialog opened last is tracked; two very quick taps could still stack two of them, as they can now, and just the upper one would return.

The mode itself needs no saving. `AddVisitCommunicateActivity` starts this screen with the extras from `getBundle(typeId)`, and the system hands the same intent to the recreated instance, so `typeId` should be read from it again as on the first launch. Callers do not have to change, and a first launch looks the same to them. The additional state is two numbers, at most a model or two and a small array, so the bundle should stay far from any size limit.

A test should recreate the activity, with `ActivityScenario` or the developer option that destroys background activities. It should pin down that both dates and the model survive, once in customer mode and once with `typeId` 1, and that a customer picked after recreation still lands beside the restored dates. It should also check that an open dialog returns on its unconfirmed day and writes to the right field when confirmed, that a cancelled one stays closed, and that a first launch still shows the default dates.

@@ -33,6 +33,14 @@
 
 class SearchVisitCommunicatesActivity : BaseActivity() {
     companion object {
+        // Keys of the search state kept while the system recreates this screen.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_SHOP = "state_shop"
+        private const val STATE_DIALOG_IS_START = "state_dialog_is_start"
+        private const val STATE_DIALOG_DATE = "state_dialog_date"
+
         /**
          * Builds the extras a caller attaches when starting this screen. `parseArgements` reads
          * the same key back.
@@ -71,10 +79,17 @@
     var selectShop: ShopModel? = null
     /**
      * Start defaults to the Calendar from `GetResourceUtil.getMonthFirstCalendar()`, and end
-     * defaults to the moment the screen is created.
+     * defaults to the moment the screen is created. When the system recreates the screen, both
+     * get their saved values back, including the time of day.
      */
     var startDate: Calendar = GetResourceUtil.getMonthFirstCalendar()
     var endDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The date dialog opened last, and whether it edits the start date or the end date.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    private var dateDialogIsStart = false
 
     override fun hasBack(): Boolean {
         return true
@@ -91,14 +106,68 @@
         if(typeId == 1){
             findViewById<TextView>(R.id.tv_user_tag).setText(R.string.shop_name_search)
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
         setDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        outState.putSerializable(STATE_CUSTOMER, selectCustomer)
+        outState.putSerializable(STATE_SHOP, selectShop)
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            // The day shown in the dialog is not confirmed yet, so it is kept apart from the dates.
+            val picker = dialog.datePicker
+            outState.putBoolean(STATE_DIALOG_IS_START, dateDialogIsStart)
+            outState.putIntArray(STATE_DIALOG_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored and reopens the date dialog if it was showing.
+     * The caller redraws the date fields afterwards.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        startDate.timeInMillis = state.getLong(STATE_START_DATE, startDate.timeInMillis)
+        endDate.timeInMillis = state.getLong(STATE_END_DATE, endDate.timeInMillis)
+        val customer = state.getSerializable(STATE_CUSTOMER) as CustomerModel?
+        if (customer != null) {
+            showCustomer(customer)
+        }
+        val shop = state.getSerializable(STATE_SHOP) as ShopModel?
+        if (shop != null) {
+            showShop(shop)
+        }
+        val dialogDate = state.getIntArray(STATE_DIALOG_DATE)
+        if (dialogDate != null) {
+            showDateDialog(state.getBoolean(STATE_DIALOG_IS_START), dialogDate[0], dialogDate[1], dialogDate[2])
+        }
+    }
+
+    private fun showCustomer(model: CustomerModel) {
+        findViewById<FilterTextView>(R.id.tv_customer).setText(model.customerName)
+        selectCustomer = model
+    }
+
+    private fun showShop(model: ShopModel) {
+        findViewById<FilterTextView>(R.id.tv_customer).setText(model.custName)
+        selectShop = model
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_start_date -> showDateDialog(startDate)
-            R.id.tv_end_date -> showDateDialog(endDate)
+            R.id.tv_start_date -> showDateDialog(true)
+            R.id.tv_end_date -> showDateDialog(false)
             // The one field opens a different picker per mode, and the request code tells
             // `onActivityResult` which model type to read back.
             R.id.tv_customer -> {
@@ -112,7 +181,7 @@
                 }
             R.id.iv_title_search -> {
                 // Compares full timestamps, not just days. Because the picker only changes year,
-                // month and day, each Calendar keeps the time of day it was created with. Two
+                // month and day, each Calendar keeps the time of day it was created or restored with. Two
                 // equal picked days therefore compare by those times.
                 if (startDate.timeInMillis>endDate.timeInMillis){
                     ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
@@ -143,17 +212,30 @@
     /***
      * 显示日期选择对话框
      */
-    private fun showDateDialog(date: Calendar) {
-        // Mutates whichever Calendar was passed, start or end. `setDate` then redraws both fields
-        // from the two fields' current values.
-        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+    private fun showDateDialog(isStart: Boolean) {
+        val date = if (isStart) startDate else endDate
+        showDateDialog(isStart, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the dialog on the given day, which may differ from the current date when an
+     * unconfirmed dialog is reopened. `shownMonth` counts from 0, as in Calendar.
+     */
+    private fun showDateDialog(isStart: Boolean, shownYear: Int, shownMonth: Int, shownDay: Int) {
+        // Confirming mutates the start or the end Calendar. `setDate` then redraws both fields
+        // from the two Calendars' current values.
+        val date = if (isStart) startDate else endDate
+        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 date.set(Calendar.YEAR, year)
                 date.set(Calendar.MONTH, monthOfYear)
                 date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 setDate()
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, shownYear, shownMonth, shownDay)
+        dialog.show()
+        dateDialog = dialog
+        dateDialogIsStart = isStart
     }
 
     /***
@@ -178,14 +260,10 @@
                 // Each branch casts the "result" extra to the model its picker returns. A missing
                 // extra or a different type throws.
                 26 -> {
-                    val selectModel = data!!.getSerializableExtra("result") as CustomerModel
-                    findViewById<FilterTextView>(R.id.tv_customer).setText(selectModel.customerName)
-                    selectCustomer = selectModel
+                    showCustomer(data!!.getSerializableExtra("result") as CustomerModel)
                 }
                 30 -> {
-                    val selectModel = data!!.getSerializableExtra("result") as ShopModel
-                    findViewById<FilterTextView>(R.id.tv_customer).setText(selectModel.custName)
-                    selectShop = selectModel
+                    showShop(data!!.getSerializableExtra("result") as ShopModel)
                 }
             }
         }
